The dialog sizing in the release-note popup takes a roundabout route. It builds a separate layout-params object, copies the window's attributes into it before showing, overrides two fields, and pushes the whole copy back after showing. It should simply make the shown dialog fill its parent, with nothing else about the window changing.

Right now handleMessage creates a fresh WindowManager.LayoutParams and copies the window's current attributes into it with copyFrom. It sets width and height to FILL_PARENT, calls dialog.show(), and then hands the whole copy back through dialog.getWindow().setAttributes(params). The only real intent is "after showing, make the window fill its parent in both directions". That one intent is spread over a temporary object, a snapshot and a full attribute write, with comments explaining why each step is harmless.

Window.setLayout(width, height) expresses exactly that intent. It writes only width and height into the window's own attributes and dispatches the change, so the copy step disappears. The snapshot also stops mattering. Today the copy is taken before show() and written back after it, which probably does no harm. Even so, a full write-back of a stale copy is a riskier shape than touching just the two size fields on the live attributes. I prefer this to reading the attributes after show() and editing them by hand, because that would still need an explicit setAttributes call to take effect. I also switch the constant to MATCH_PARENT, the current name for FILL_PARENT. I reach it through WindowManager.LayoutParams, which inherits it, so the existing WindowManager import keeps its use and no import changes.

The order stays the same: show first, size second, then the no-op super.handleMessage(msg) runs last as before. The comments that describe the copy and the FILL_PARENT naming have to be rewritten so they describe setLayout and MATCH_PARENT. The dismiss wiring and the text filling are untouched. A check should confirm that after the first message the window's attributes have width and height both -1, and that gravity and flags match what a plain Dialog gets.

For any message today, params.width and params.height become FILL_PARENT, which is -1. After show(), the window receives a copy whose other fields equal the pre-show values, so it ends with width -1 and height -1. With setLayout(MATCH_PARENT, MATCH_PARENT) the window also ends with width -1 and height -1, and all other attribute fields keep whatever values they hold at that moment.

@@ -262,18 +262,13 @@
 		// The listener receives both this handler and the dialog, so closing is handled through
 		// that object rather than through a reference kept in this class.
 		ivClose.setOnClickListener(new DialogDismissListener(this,dialog));
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// Starting from a copy of the window's current attributes keeps gravity, flags, animations
-		// and the other values as the dialog set them. Only width and height are overridden below.
-		params.copyFrom(dialog.getWindow().getAttributes());
-		// FILL_PARENT is the older name of MATCH_PARENT and has the same value, so the dialog
-		// window stretches across its parent in both directions.
-		params.width = WindowManager.LayoutParams.FILL_PARENT;
-		params.height = WindowManager.LayoutParams.FILL_PARENT;
-		// The dialog is shown first, and the attributes are applied afterwards, so the fill-parent
-		// size is set on the window that is already on screen.
+		// The dialog is shown first, and the size is applied afterwards, so the fill-parent size
+		// is set on the window that is already on screen. setLayout changes only width and height
+		// in the window's live attributes, leaving gravity, flags, animations and the other values
+		// as the dialog set them. MATCH_PARENT is the current name of FILL_PARENT and has the same
+		// value, so the dialog window stretches across its parent in both directions.
 		dialog.show();
-		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		// The base Handler.handleMessage has an empty body, so this call adds no behavior. It runs
 		// last, after the dialog is already showing.
 		super.handleMessage(msg);
